On the forgotten-password screen, a failed check only shows a toast. Tapping the commit button also closes the keyboard before anything is checked, so someone with a short phone number or mismatched passwords must work out which field is meant, tap it and reopen the keyboard.

When a check on the get-code or commit button fails, take the user to the field at fault, ready to type. If the two passwords differ, the confirmation should be replaceable by simply typing again. Messages, check order and accepted input stay as they are, and valid input still closes the keyboard.

The commit branch of onClick begins by asking for the current focus and, if there is one, hiding the soft keyboard from that view's window. Only after that does it look at the phone number, the code and the two passwords. Each failed check shows a toast and breaks. So by the time the user reads the message the keyboard is already going away, and focus is still wherever it was before the tap.

That is the wrong order for a rejected form. A toast disappears by itself, and it is the only thing that says which field is wrong. The user has to remember it, find the field, tap it and wait for the keyboard. The code already knows the answer at the moment of failure, because every check except the equality test is written against one particular EditText. The get-code branch has the same gap in a milder form: it reports a bad phone number and leaves focus alone.

I want each failure to do two things together: say what is wrong and put the user in the right field. Six places report a failure, one for get-code and five for commit, so I put the shared behaviour in one private method, showFieldError, which takes the field and the message. It shows the toast through the same ToastUtil call as today, requests focus, places the cursor after the last character and asks the input method to appear. The checks themselves keep their conditions, their order and their texts.

The keyboard hiding has to move as well. If it stayed at the top of the branch, a failure would hide the keyboard and then immediately ask for it again, which at best flickers and at worst leaves the outcome to the timing of the two requests. Placing it after the last check, just before presenter.clickCommit, means it runs only for input that is about to be submitted. The null test on the focused view and the HIDE_NOT_ALWAYS flag stay the same, so a valid form closes the keyboard just as it does now.

Another option is setError on the EditText, which attaches the message to the field itself. I decide against it because it would present the message in a second style next to the toasts, and a password field that sits beside its own show icon probably has little room for an error marker. Disabling the commit button until everything is valid is a bigger change: it would remove the messages that currently explain the rules. Moving focus builds on what the screen already does, since a valid get-code request is already commented as moving focus to the code field.

Cursor position matters more than it first appears. For a phone number that is one digit short, the useful place is the end, where the missing digit goes. The same holds for a password that is too short. For an empty field the end is position zero, so the same call works there without a special case, and the length always comes from the field itself, so the selection cannot fall outside the text.

The mismatch case is different. Both passwords have passed their length checks, and they may well be masked, so the user cannot see which character is off. Appending to the confirmation hardly ever helps. After the shared method runs, I therefore select the whole confirmation, so the next keystroke replaces it. I send the user to the confirmation and not to the first password because the confirmation is the copy, and retyping it is the shortest way to agreement. If the first one is the real mistake, the user can still go up and change it.

Take a commit with the phone number 1380000000, which has ten characters, while the cursor is in the confirmation field. Under the present lines the keyboard is hidden, the toast 请输入合法手机号 appears and focus remains in the confirmation field. Under the new lines the toast is identical, but the phone field has focus, the cursor is at position 10 and the keyboard is requested, so one more digit completes the number.

Now take a valid phone number, a code that is filled in, and the passwords abc123 and abc124. Both are six characters long, so neither length check stops them, and the equality test fails with 两次输入的密码不一致. Today that leaves the user with a closed keyboard and no selection made for them. With the change, the confirmation is focused with characters 0 to 6 selected, and typing a new value overwrites abc124 without any deleting first. In both examples the branch still breaks before the presenter is called.

I request the keyboard with SHOW_IMPLICIT, because the user has not asked for it directly, and the system should be free to leave it closed, for instance when a physical keyboard is attached. That also fits the later hide call, since HIDE_NOT_ALWAYS only spares a keyboard that was forced open. The request can therefore be declined, but focus and cursor are set regardless, and those are the parts the user relies on.

The comment at the top of the switch says that a failed check shows a toast and breaks out, which is no longer the whole story, so it needs to mention the cursor. The comment on hiding the keyboard before any check becomes false and is rewritten beside the new position. Nothing public changes: the activity is started with a plain Intent from IntentUtil, and that keeps working with no extra data.

A test should pin the focused field for each of the six failures, including one where several fields are wrong at once, to show that the first failure in screen order decides. It should also check that the cursor is at the end of a ten-character phone number, that the confirmation is fully selected after a mismatch, and that the presenter is not reached in either case. For valid input, it should confirm that the keyboard is hidden and that the commit call receives the phone number, the code and the first password.

@@ -99,10 +99,26 @@
         presenter = new MxtForgetPsdPresenter(this);
     }
 
+    /**
+     * Reports a failed check and takes the user to the field behind it: shows the toast, focuses
+     * the field with the cursor after its last character and asks for the keyboard.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showMidToast(BaseApplication.getInstance(), message);
+        field.requestFocus();//拿到焦点
+        // The end is where a missing digit or character goes; in an empty field it is position 0.
+        field.setSelection(field.length());
+        // SHOW_IMPLICIT leaves the system free to keep the keyboard closed, for instance when a
+        // physical one is attached; focus and cursor are set either way.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT); //显示键盘
+    }
+
     @Override
     public void onClick(View v) {
         // Each case either hands off to the presenter or checks the fields first; a failed check
-        // shows a toast and breaks out without reaching the presenter.
+        // shows a toast, puts the cursor in the field that failed and breaks out without reaching
+        // the presenter.
         switch (v.getId()) {
             case R.id.iv_forget_psd_back://返回
                 finish();
@@ -114,7 +130,7 @@
                 // Only emptiness and an exact length of 11 characters are checked, so a
                 // 10-character entry is refused with a toast and no request is made.
                 if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() != 11) {
-                    ToastUtil.showMidToast(BaseApplication.getInstance(), "手机号为空或者格式不正确");
+                    showFieldError(etPhone, "手机号为空或者格式不正确");
                     break;
                 }
                 // Focus moves to the code field so the user can type the SMS code next; the
@@ -129,37 +145,42 @@
                 presenter.showHidePsd2();
                 break;
             case R.id.tv_forget_psd_commit:
-                // The keyboard is hidden before any check, so it closes whether or not the input
-                // passes.
+                // Checks run in screen order and stop at the first failure, so each tap shows one
+                // toast and leads to one field; an empty code with short passwords reports only
+                // the code. The keyboard is left alone until every check has passed, because a
+                // failure sends the user back to typing.
+                if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() != 11) {
+                    showFieldError(etPhone, "请输入合法手机号");
+                    break;
+                }
+                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                    showFieldError(etCode, "请输入验证码");
+                    break;
+                }
+                // Each password needs at least 6 characters, and no upper limit is set here.
+                if (TextUtils.isEmpty(etPsd1.getText().toString()) || etPsd1.getText().toString().length() < 6) {
+                    showFieldError(etPsd1, "请输入要求长度的新密码");
+                    break;
+                }
+                if (TextUtils.isEmpty(etPsd2.getText().toString()) || etPsd2.getText().toString().length() < 6) {
+                    showFieldError(etPsd2, "请输入要求长度的确认新密码");
+                    break;
+                }
+                // Equality is tested only after both lengths pass, and only the first password is
+                // sent because the two are identical at this point.
+                if (!etPsd1.getText().toString().equals(etPsd2.getText().toString())) {
+                    showFieldError(etPsd2, "两次输入的密码不一致");
+                    // The text may be masked, so the wrong character cannot be picked out; with
+                    // everything selected, typing replaces the whole confirmation.
+                    etPsd2.selectAll();
+                    break;
+                }
+                // The input has passed, so the keyboard is no longer needed and is hidden before
+                // the request goes out.
                 View view = getCurrentFocus();
                 if (view != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-                }
-                // Checks run in screen order and stop at the first failure, so each tap shows one
-                // toast; an empty code with short passwords reports only the code.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() != 11) {
-                    ToastUtil.showMidToast(BaseApplication.getInstance(),"请输入合法手机号");
-                    break;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtil.showMidToast(BaseApplication.getInstance(),"请输入验证码");
-                    break;
-                }
-                // Each password needs at least 6 characters, and no upper limit is set here.
-                if (TextUtils.isEmpty(etPsd1.getText().toString()) || etPsd1.getText().toString().length() < 6) {
-                    ToastUtil.showMidToast(BaseApplication.getInstance(),"请输入要求长度的新密码");
-                    break;
-                }
-                if (TextUtils.isEmpty(etPsd2.getText().toString()) || etPsd2.getText().toString().length() < 6) {
-                    ToastUtil.showMidToast(BaseApplication.getInstance(),"请输入要求长度的确认新密码");
-                    break;
-                }
-                // Equality is tested only after both lengths pass, and only the first password is
-                // sent because the two are identical at this point.
-                if (!etPsd1.getText().toString().equals(etPsd2.getText().toString())) {
-                    ToastUtil.showMidToast(BaseApplication.getInstance(),"两次输入的密码不一致");
-                    break;
                 }
                 presenter.clickCommit(etPhone.getText().toString(), etCode.getText().toString(), etPsd1.getText().toString());
                 break;
